Adding or removing several places means one PlannerManager call per id, and every call makes all observers query again. Callers should be able to add or remove a group of ids in one go, with observers notified once, so list screens do not reload repeatedly.

addToPlanner takes a single id, starts its own doAsync block, writes through the repository and then emits PlannerState.CHANGED. removeFromPlanner also takes one id and opens its own doAsync block. A caller with several ids therefore has to loop, and every pass schedules a separate task and notifies every observer. AbstractItemListFragment calls viewModel.loadItems on each event from observePlanner, so a loop over ten ids can reload that list ten times, mostly for intermediate states nobody needs to see.

I add addAllToPlanner and removeAllFromPlanner, which take a collection and the same optional plannerType, and route both through a private writeAll. That helper runs all writes in one doAsync block and emits CHANGED once at the end. Debouncing plannerState would also reduce the reloads, but it would delay the reaction to ordinary single edits and still start one task per id. The existing single-id functions keep their signatures and behaviour, so current callers are unaffected.

Three cases need care. An empty collection changes nothing, so writeAll returns before starting a task or emitting. The ids are copied before the background work starts, because the caller may clear or modify its own collection straight after the call. If a write throws halfway, the earlier ids are probably already stored, so CHANGED is emitted from a finally block; the remaining ids are not attempted, and the exception still reaches doAsync.

Take the ids 101 and 301. Today, adding both takes two addToPlanner calls and, if both writes succeed, emits CHANGED twice. With addAllToPlanner(listOf(101, 301)) both are written in that order and CHANGED is emitted once. With emptyList() there is no write and no event. A test should pin down the single event for a batch of two in both directions, the silence for an empty batch, and that a non-default plannerType reaches the repository for every id.

@@ -52,10 +52,30 @@
 
     }
 
+    fun addAllToPlanner(ids: Collection<Int>, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT) =
+            writeAll(ids) { repository.addToPlanner(it, plannerType) }
+
     fun removeFromPlanner(id: Int, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT) {
         doAsync {
             repository.removeFromPlanner(id, plannerType)
             plannerState.onNext(PlannerState.CHANGED)
+        }
+    }
+
+    fun removeAllFromPlanner(ids: Collection<Int>, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT) =
+            writeAll(ids) { repository.removeFromPlanner(it, plannerType) }
+
+    private fun writeAll(ids: Collection<Int>, write: (Int) -> Unit) {
+        // Copied here because the caller may change its collection while the task runs.
+        val batch = ids.toList()
+        if (batch.isEmpty()) return
+        doAsync {
+            try {
+                batch.forEach(write)
+            } finally {
+                // One CHANGED for the whole batch, also when a later write fails.
+                plannerState.onNext(PlannerState.CHANGED)
+            }
         }
     }
 
